The delivery note list marks delayed notes with a "延期" badge, but never says what the new arrival date is. The row layout has a line meant for delay details, which is looked up for every row and then left untouched. It shows whatever the layout holds, and a frozen note that is also delayed loses the delay hint entirely. Delayed rows should show the postponed arrival date and, when it can be worked out, how many days later that is than the expected arrival. Rows without a delay should not show the line at all.

Today getView fills every holder field except one. tvDelay is looked up with findViewById(R.id.item_deliverynote_delay) when a row is inflated and stored in the holder, but no bind ever sets its text or visibility. Whatever the item layout defines for that view is what the user sees on every row, whether or not the note is delayed. Going by its id, the view was meant to carry delay information, so the gap is in the adapter and not in the layout.

The only sign of a delay today is the shared badge tvFreeze. A non-empty delaytime sets it to "延期". Then, if isdongjie equals "1", the same badge is overwritten with "冻结". A note that is both delayed and frozen therefore shows only "冻结", and the delay is invisible. Even for a plain delayed note, the user learns that it is late but not until when. That is the one thing someone waiting for the goods wants to know, and delaytime already holds it.

The wanted behaviour is a delay line on delayed notes reading "延期至:" followed by the date part of delaytime. When both timestamps parse and the delay date is later, a suffix " (推迟N天)" follows, where N is how many calendar days the delay date lies after the expected arrival date. Notes without a delay hide the line. The line exists independently of the badge, so a frozen and delayed note shows "冻结" in the badge and still shows its postponed date below.

The definition of "delayed" is currently written out twice in the badge logic as item.delaytime != null && !item.delaytime.equals(""). The new line needs the same test a third time. I pull it into a small isDelayed(item) method and use it in all three places. Then the badge and the delay line cannot disagree about which notes count as delayed. The badge behaviour stays exactly as it is: the same conditions in the same order, setting the same texts and visibilities.

Because rows are recycled through the holder in the view tag, the delay line has to be set on every bind in both directions. A row that showed "延期至:…" for one note and is then reused for an undelayed note must end up GONE. The new bindDelay(holder, item) helper therefore either sets GONE and returns, or sets the text and VISIBLE. It is called right after the badge logic and before the remaining-days block, so nothing else about the order of binding moves.

For the date text I reuse formatDate rather than writing a second formatter. It already turns a "yyyy/MM/dd HH:mm:ss" timestamp into its "yyyy/MM/dd" part, returns the input unchanged when it does not match, and returns "" for null. The null case cannot reach it from bindDelay, because isDelayed has already excluded null. delaytime probably uses the same timestamp format as auto_daohuotime, but I cannot be sure. The pass-through behaviour of formatDate means an unexpected format still shows the raw text rather than nothing. One side effect to note is that formatDate prints a stack trace for such text on every bind, just as it does today for an odd auto_daohuotime.

With both patterns now used in more than one place, I lift "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" into FULL_PATTERN and DAY_PATTERN constants. formatDate keeps the same two patterns, now read from the constants, so its output does not change. Its javadoc, which speaks only of the expected arrival date, is widened to say it also serves the delay date. The header comment at the top of the file lists what a row shows and says formatDate only shortens the expected arrival timestamp, so it gets the delay line and the second timestamp too.

The day count is the one part that needs care. A naive difference of the two Date values truncated to whole days gives wrong answers when the times of day differ. Take an expected arrival of "2024/05/08 18:00:00" and a delay of "2024/05/10 08:00:00". That is 38 hours apart, which truncates to 1 day, while the row shows dates two days apart. So parseDay parses the full pattern, formats the result back to DAY_PATTERN and parses that again, which lands both values on midnight of their calendar day. The difference is then divided by TimeUnit.DAYS.toMillis(1) and rounded with Math.round. Rounding rather than truncating keeps an hour of clock shift from turning 2 days into 1. TimeUnit needs a new import from java.util.concurrent.

parseDay returns null on a ParseException instead of printing the stack trace. formatDate has already reported the same string on the same bind, and printing it twice would only add noise. delayDays returns 0 when either date is missing or unparseable. bindDelay adds the suffix only for a count greater than zero. The suffix is therefore dropped in three cases: a delay on the same day, a delay date earlier than the expected arrival (which would read oddly as a negative postponement), and any parse failure. In each case the line still shows "延期至:" with the date.

Why not fold the delay date into the badge text, for example "延期 05/10"? The badge is a single short label that a frozen note overwrites, so the information would vanish in exactly the case where it is most useful. It would also crowd a view that reads as a status chip. I also considered computing the delay from auto_leaveday. That value is the remaining-days figure the row already shows, and nothing in these lines says how it relates to delaytime. The explicit difference between two known timestamps is the honest number.

Worked through with values: a note with delaytime "" and isdongjie "0" keeps its badge GONE as now, and its delay line becomes GONE where it used to show the layout's content. A note with auto_daohuotime "2024/05/08 18:00:00", delaytime "2024/05/10 08:00:00" and isdongjie "1" shows "冻结" in the badge as now, and now also shows "延期至:2024/05/10 (推迟2天)". If that same note had delaytime "2024/05/10", the full pattern would not match. formatDate would return "2024/05/10" unchanged and delayDays would return 0, so the line reads "延期至:2024/05/10" without a suffix.

The callers are unaffected: DeliveryNoteActivity constructs the adapter with a context, a layout resource and the list, and that constructor, the holder class and getView's signature all stay as they are. The only visible difference is on the rows themselves. I also keep the label style of the date and remaining-days fields, with a Chinese prefix and a colon without a trailing space, as in "到货时间:".

A test should pin down several things. First, getView on an undelayed item leaves tvDelay GONE even when the recycled convertView last bound a delayed item. Second, a delayed and frozen item shows "冻结" in tvFreeze and a visible tvDelay. Third, the example timestamps give "(推迟2天)" and not 1. Fourth, a delay date before the arrival date gives no suffix. Fifth, a delaytime that does not match the full pattern is shown as-is with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeliveryNoteBase to a row showing company, delivery and order numbers, supplier,
- * expected arrival date, a status badge and remaining days. Rows are recycled through a holder
- * stored as the view tag, so every text and visibility is set again on each bind to overwrite the
- * recycled row's old state. formatDate shortens the expected arrival timestamp to its date part.
+ * expected arrival date, a status badge, the postponed arrival date of delayed notes and remaining
+ * days. Rows are recycled through a holder stored as the view tag, so every text and visibility is
+ * set again on each bind to overwrite the recycled row's old state. formatDate shortens the
+ * expected arrival and delay timestamps to their date part.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收货单的适配器
@@ -32,6 +34,16 @@
      * Layout id passed to the constructor, inflated for each new row.
      */
     private int mResource;
+
+    /**
+     * Pattern of the full timestamps carried by auto_daohuotime and delaytime.
+     */
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Pattern of the date part shown on the row.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
     public DeliveryNoteAdapter(Context context, int resource, List<DeliveryNoteBase> objects) {
         super(context, resource, objects);
@@ -70,7 +82,7 @@
 
         // One badge serves both states: a non-empty delaytime shows "延期", then a frozen note
         // (isdongjie "1") overwrites it with "冻结"; it is hidden only when neither applies.
-        if (item.delaytime != null && !item.delaytime.equals("")) {
+        if (isDelayed(item)) {
             mHolder.tvFreeze.setVisibility(View.VISIBLE);
             mHolder.tvFreeze.setText("延期");
         } else {
@@ -81,12 +93,14 @@
             mHolder.tvFreeze.setText("冻结");
         } else {
             // Not frozen but delayed: the badge set above stays visible.
-            if (item.delaytime != null && !item.delaytime.equals("")) {
+            if (isDelayed(item)) {
 
             } else {
                 mHolder.tvFreeze.setVisibility(View.GONE);
             }
         }
+        // The delay line is separate from the badge, so a frozen note still shows its new date.
+        bindDelay(mHolder, item);
         if (item.auto_leaveday != null) {
 
             int day = Integer.valueOf(item.auto_leaveday);
@@ -110,6 +124,62 @@
         return convertView;
     }
 
+    /**
+     * Shows the postponed arrival date of a delayed note on tvDelay, followed by how many days it
+     * lies after the expected arrival when both timestamps can be parsed. Hidden for notes that are
+     * not delayed, so a recycled row never keeps the line of an earlier item.
+     */
+    private void bindDelay(holder mHolder, DeliveryNoteBase item) {
+        if (!isDelayed(item)) {
+            mHolder.tvDelay.setVisibility(View.GONE);
+            return;
+        }
+        String text = "延期至:" + formatDate(item.delaytime);
+        int days = delayDays(item.auto_daohuotime, item.delaytime);
+        if (days > 0) {
+            text += " (推迟" + days + "天)";
+        }
+        mHolder.tvDelay.setText(text);
+        mHolder.tvDelay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return 是否有延期时间
+     */
+    private boolean isDelayed(DeliveryNoteBase item) {
+        return item.delaytime != null && !item.delaytime.equals("");
+    }
+
+    /**
+     * @return 延期日期比到货日期晚的天数, 任一时间无法解析时返回 0
+     */
+    private int delayDays(String arrival, String delay) {
+        Date arrivalDay = parseDay(arrival);
+        Date delayDay = parseDay(delay);
+        if (arrivalDay == null || delayDay == null) {
+            return 0;
+        }
+        long diff = delayDay.getTime() - arrivalDay.getTime();
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Parses a full timestamp and drops its time, so two values can be compared by calendar day.
+     * Returns null for null or text not matching FULL_PATTERN; formatDate already reports those.
+     */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date full = new SimpleDateFormat(FULL_PATTERN).parse(date);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            return dayFormat.parse(dayFormat.format(full));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class holder {
         TextView tvDate,
                 tvDelay,
@@ -123,13 +193,13 @@
 
     /**
      * @param date
-     * @return 转应该到货日期
+     * @return 转应该到货日期, 也用于延期日期
      */
 
     private String formatDate(String date) {
         // Parses the full timestamp pattern and re-formats it with only year, month and day,
         // dropping the time.
-        SimpleDateFormat StrToDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat StrToDate = new SimpleDateFormat(FULL_PATTERN);
         Date newDate = null;
         // Null yields an empty string; text not matching the pattern is returned unchanged after
         // its stack trace is printed.
@@ -143,7 +213,7 @@
             return date;
         }
 
-        return new SimpleDateFormat("yyyy/MM/dd").format(newDate);
+        return new SimpleDateFormat(DAY_PATTERN).format(newDate);
 
     }
 }
